A bookmark that is missing its edition or page, or that points at an edition or page that was never stored, is not reported as missing. It hands back ids of 0 or a null thumbnail path. Image paths then get built for a directory or file that cannot exist, and the real cause surfaces later as an empty image or an odd failure somewhere else. The bookmark should report these cases through the not-found exceptions its methods already declare. Callers that already handle those exceptions then deal with half-stored bookmarks in one place.

Bookmark gives out four facts: the edition id, the page id, the page index and the page thumbnail path. The bookmark image path is built from the first two. Today `getEditionId` only checks that `mEdition` is not null, then returns `mEdition.mId`. `getPageIndex` and `getPageThumbnailPath` only check that `mPage` is not null. `getPageId` returns `mPage.mId` whenever a page object is attached, and asks `DatabaseHelper.getPageIdOfBookmark(mId)` otherwise.

The weak spot is the difference between "no object" and "an object that is not really there". `Bookmark(Edition, Page)` takes whatever it is given. If the edition was never stored, its id is still the default 0. `getEditionId` returns 0 without complaint, and the image path becomes a `0` directory segment. FileHelper appends the edition id and the page id when it builds that path, so such a bookmark silently gets an image file that belongs to nothing.

The page has the same weakness. `getPageId` trusts `mPage.mId` even when it is 0, although the stored row could tell the real id. `getPageThumbnailPath` returns whatever `mPage.getThumbnailPath()` yields. FileHelper decodes that path with `BitmapFactory.decodeFile`. A null or empty path probably produces no bitmap rather than a clear error, and the cropping and saving that follow then work on nothing.

I want these cases to be reported with the exceptions the methods already declare, so that no caller needs a new catch clause. I put the edition checks in one private accessor and the page checks in another. The accessor for the edition throws `EditionNotFoundException` when `mEdition` is null or its id is not positive. The accessor for the page throws `PageNotFoundException` when `mPage` is null or its id is not positive.

`getEditionId`, `getPageIndex` and `getPageThumbnailPath` then go through these accessors and no longer repeat the null checks. `getPageThumbnailPath` also rejects a null or empty thumbnail path with `PageNotFoundException`. That exception is already on its throws clause, and a page without a thumbnail is, for a bookmark, a page whose image cannot be found.

`getPageId` is a different case. It declares only `BookmarkNotFoundException`, and callers such as FileHelper rely on that signature, so it should not start throwing `PageNotFoundException`. It already has a fallback, though: the stored row. I widen the condition for using the attached page to "a page is attached and its id is positive". In every other case it reads from the database by `mId`. If the bookmark itself was never stored, that lookup probably fails with `BookmarkNotFoundException`, which is exactly what the method promises. No new exception type has to be thrown from this file.

I considered adding messages to the exceptions, but this file only ever builds them with their no-argument constructors, so I keep to that. I also considered failing fast in the constructor. `DatabaseHelper` calls `new Bookmark(lEdition, iPage)`, and adding checked exceptions to that constructor could break its caller. Checking at the point of use keeps existing callers compiling and still stops a bad path from being built. I also treat ids as positive only. That matches the default of an unset id and the start value of generated ids, and edition ids are probably positive in practice. If they can legitimately be 0, this check needs revisiting.

Two examples. Take a bookmark built with an edition whose `mId` is 0 and a loaded page with `mId` 12. Today `getEditionId` returns 0 and `getBookmarkImagePath` yields a path under a `0` directory. With the new code, `getEditionId` throws `EditionNotFoundException`. `getBookmarkImagePath` already declares that exception, so the grid and toolbar adapters see the same exception they already handle for a missing edition. Now take a stored bookmark whose page has id 7 but whose `getThumbnailPath()` returns null. Today `getPageThumbnailPath` returns null. With the new code it throws `PageNotFoundException`, while `getPageId` still returns 7 and `getPageIndex` still returns the index.

Other things stay as they are. A well-formed bookmark returns the same values from every method, and `deleteResource` still only removes the image and leaves the row to the caller. I extend its comment to say that nothing is deleted when the edition or page cannot be resolved. The class comment also gets a short note on how missing parts are reported. Tests should pin down four things. An unsaved edition makes `getEditionId` throw. A page with id 0 makes `getPageId` consult the stored row. A null or empty thumbnail path makes `getPageThumbnailPath` throw `PageNotFoundException`. And a fully stored bookmark still yields the same image path as before.

@@ -13,6 +13,10 @@
 /**
  * A bookmarked page of an edition. Its image, the top square of the page thumbnail, lies under
  * bookmarks/<editionId>/<pageId>.jpg.
+ * <p>
+ * An edition or page that is missing, or only known by an unset id, is reported through
+ * {@link EditionNotFoundException} and {@link PageNotFoundException} instead of yielding an id of 0 or
+ * an empty thumbnail path, so that no image path is built for an edition or page that does not exist.
  */
 @DatabaseTable(tableName = Bookmark.DB_TABLE_NAME)
 public class Bookmark {
@@ -45,32 +49,37 @@
         mPage = page;
     }
 
+    /**
+     * @throws EditionNotFoundException if the bookmark has no edition or the edition has no stored id
+     */
     public long getEditionId() throws EditionNotFoundException {
-        if (mEdition == null) {
-            throw new EditionNotFoundException();
-        }
-        return mEdition.mId;
+        return requireEdition().mId;
     }
 
     /**
-     * Without a loaded page, the page id is read from the stored row.
+     * Without a loaded page, or with a page that carries no stored id, the page id is read from the
+     * stored row.
      */
     public long getPageId() throws BookmarkNotFoundException {
-        return (mPage == null) ? DatabaseHelper.getPageIdOfBookmark(mId) : mPage.mId;
+        if (mPage != null && mPage.mId > 0) {
+            return mPage.mId;
+        }
+        return DatabaseHelper.getPageIdOfBookmark(mId);
     }
 
     public int getPageIndex() throws PageNotFoundException {
-        if (mPage == null) {
+        return requirePage().mIndex;
+    }
+
+    /**
+     * @throws PageNotFoundException if the page is missing or has no thumbnail path
+     */
+    public String getPageThumbnailPath() throws PageNotFoundException, EditionNotFoundException {
+        String thumbnailPath = requirePage().getThumbnailPath();
+        if (thumbnailPath == null || thumbnailPath.isEmpty()) {
             throw new PageNotFoundException();
         }
-        return mPage.mIndex;
-    }
-
-    public String getPageThumbnailPath() throws PageNotFoundException, EditionNotFoundException {
-        if (mPage == null) {
-            throw new PageNotFoundException();
-        }
-        return mPage.getThumbnailPath();
+        return thumbnailPath;
     }
 
     public String getBookmarkImagePath() throws PageNotFoundException, BookmarkNotFoundException,
@@ -79,9 +88,34 @@
     }
 
     /**
-     * Deletes the bookmark image; the database row is left to the caller.
+     * Deletes the bookmark image; the database row is left to the caller. If the edition or page of the
+     * bookmark cannot be resolved, nothing is deleted and the matching exception is raised.
      */
     public void deleteResource() throws PageNotFoundException, BookmarkNotFoundException, EditionNotFoundException {
         FileHelper.deleteFile(getBookmarkImagePath());
     }
+
+    /**
+     * Returns the edition of the bookmark.
+     *
+     * @throws EditionNotFoundException if no edition is attached or it has never been stored
+     */
+    private Edition requireEdition() throws EditionNotFoundException {
+        if (mEdition == null || mEdition.mId <= 0) {
+            throw new EditionNotFoundException();
+        }
+        return mEdition;
+    }
+
+    /**
+     * Returns the loaded page of the bookmark.
+     *
+     * @throws PageNotFoundException if no page is loaded or it has never been stored
+     */
+    private Page requirePage() throws PageNotFoundException {
+        if (mPage == null || mPage.mId <= 0) {
+            throw new PageNotFoundException();
+        }
+        return mPage;
+    }
 }
